The IFC import options give no say over space elements such as rooms and zones. Users who need them, or who want them kept out, have nothing to set. Add an Objects-section choice to skip or import them. Store it with the other import settings, off by default.

Right now the editor combines three parts: the shared options panel, the materials panel, and a small ObjectsPnl that edits only IFC_GROUPING through a two-entry combo. PROPS lists exactly the keys the dialog owns, which are the option keys, REPLACE_IDENTICAL_MATERIALS and IFC_GROUPING. An IFC-specific choice like whether IfcSpace elements are brought in therefore has no key and no control. The Objects section is the natural home for it, because that is where the file already puts settings about how IFC objects end up in the model.

I keep the new choice next to the grouping combo inside ObjectsPnl rather than adding a fourth panel. The panel already does init and commit against the same property set, and the outer init and commit already call it, so nothing in the outer ordering changes. I use a Boolean property with a two-entry combo, built with guiUtil.newCombo in the same value, label, tooltip form the grouping combo uses. A combo keeps each choice's tooltip, which a bare check mark would not. The default is Boolean.FALSE. I believe that is probably what the importer does today when it sees no key, but the importer still has to be checked and made to read the new key.

The constant has to be declared before the static block that appends it to PROPS. I place it right after IFC_GROUPING and add it to PROPS right after IFC_GROUPING, so it follows the grouping key in PROPS. PROPS then holds one more entry at the end, and its existing order stays intact. Two comments become false and need mending. One says ObjectsPnl edits only IFC_GROUPING. The other, in commit, talks only about the grouping being written. Like the grouping, the spaces value is written with plain set, so an explicit "Skip" is stored too.

A test should pin down three things. An empty property set initialises the combo to Boolean.FALSE. Picking "Import" and committing makes get(IFC_IMPORT_SPACES) return true. PROPS ends with IFC_GROUPING followed by the new key. For example, take a set holding only IFC_GROUPING = TYPE. Today, commit writes back just IFC_GROUPING = TYPE. With the change, it also writes IFC_IMPORT_SPACES = false unless the user picks "Import", in which case it writes true.

@@ -26,19 +26,25 @@
      * material keys.
      */
     public static final IPropertySet.Prop<IfcGrouping> IFC_GROUPING = new IPropertySet.Prop<>("GeomImportSession.IFC_GROUPING", IfcGrouping.SPATIAL);
+    /**
+     * Whether IfcSpace elements are imported. Defaults to false. It is appended to PROPS after
+     * IFC_GROUPING.
+     */
+    public static final IPropertySet.Prop<Boolean> IFC_IMPORT_SPACES = new IPropertySet.Prop<>("GeomImportSession.IFC_IMPORT_SPACES", Boolean.FALSE);
     public static final List<IPropertySet.Prop<?>> PROPS = new ArrayList<>();
 
     static{
         PROPS.addAll(OptionsPnl.PROPS);
         PROPS.addAll(MAT_PROPS);
         PROPS.add(IFC_GROUPING);
+        PROPS.add(IFC_IMPORT_SPACES);
     }
 
 
     private final OptionsPnl d_options = new OptionsPnl();
     private final MaterialPnl d_materials = new MaterialPnl(MAT_PROPS);
     /**
-     * This panel edits only IFC_GROUPING. It sits under its own "Objects" title.
+     * This panel edits IFC_GROUPING and IFC_IMPORT_SPACES. It sits under its own "Objects" title.
      */
     private final ObjectsPnl d_objects = new ObjectsPnl();
 
@@ -85,24 +91,30 @@
         private final guiComboBox<IfcGrouping> d_grouping =
                 guiUtil.newCombo(IfcGrouping.SPATIAL, Intl.intl("Spatial"), Intl.intl("Groups objects by their spatial structure. For example, Building->Floor 1->Slab 1"),
                         IfcGrouping.TYPE, Intl.intl("By Type"), Intl.intl("Groups objects by their type. For example, Wall -> {Wall 1, Wall 2}"));
+        private final guiComboBox<Boolean> d_spaces =
+                guiUtil.newCombo(Boolean.FALSE, Intl.intl("Skip"), Intl.intl("Does not import IfcSpace elements. Rooms and zones are left out of the model"),
+                        Boolean.TRUE, Intl.intl("Import"), Intl.intl("Imports IfcSpace elements as objects, so rooms and zones can be inspected"));
 
         public ObjectsPnl(){
             GridBagHelper gb = new GridBagHelper(this);
 
             gb.addRow(Intl.intl("Object Grouping:"), d_grouping, 0);
+            gb.addRow(Intl.intl("Spaces:"), d_spaces, 0);
             gb.finalizeRows();
         }
 
         @Override
         public void init(IPropertySet dataObj){
             d_grouping.setSelectedItem(dataObj.get(IFC_GROUPING));
+            d_spaces.setSelectedItem(dataObj.get(IFC_IMPORT_SPACES));
         }
 
         @Override
         public IPropertySet commit(IPropertySet dataObj){
-            // This uses plain set rather than setIfNotDefault, so the selected grouping is written
-            // whether or not it is SPATIAL.
+            // This uses plain set rather than setIfNotDefault, so the selected grouping and spaces
+            // choice are written whether or not they are the defaults.
             dataObj.set(IFC_GROUPING, d_grouping.getSelectedItem());
+            dataObj.set(IFC_IMPORT_SPACES, d_spaces.getSelectedItem());
             return dataObj;
         }
 
